A script test run stops as soon as an id cannot be found. If home returns no category id, the run reports a skipped category step and ends, even when the request already carries a vodId that detail could use. The same happens when category lists no video, although the request may hold a flag and play URL. Search never runs in either case, and the report lists fewer steps than the announced total. A missing id should skip only the stage that needs it. Every later stage should then run or be reported as skipped, with exactly one final report.

The run treats a missing id as the end of everything. When `typeId` is still blank at the category stage, the code emits a skipped "category" step, emits a `StateUpdate` with the report and returns. When `vodId` is blank at the detail stage, it does the same with a skipped "detail" step. The stages after that point never get an entry of any kind, not even a skipped one.

The cause is an assumption that each stage can only live on the data of the stage before it. The code itself contradicts that. The comment beside the `vodId` fallback says that the request's `vodId` wins and that the first listed video is only a fallback. The detail stage has the same rule for `flag` and `playUrl`, which are filled from the play lines only when they are blank. So detail and play can both be fed by the request alone.

The early return defeats that priority. A request that names a `vodId` is a precise instruction to test the detail rules on that item. Whether the source publishes categories has no bearing on it, because `loadDetail` takes the executor, the source and the `vodId`, and no category id. The present code nevertheless refuses to try it when the category id is missing.

Take a request with a blank `typeId` and a `vodId` of "1001", against a source whose home returns no classes. At present the category step is recorded as skipped with "No category id from home", the report is sent and the function returns, so "1001" is never used. With the new branches the same category step is recorded, `vodId` is still "1001", and detail runs with the input text "vodId=1001".

Take a second request with `typeId` "1", a blank `vodId`, `flag` "line1" and `playUrl` "abc123", where category returns an empty list. At present category runs with "videos=0" in its summary, detail is skipped with "No vod_id from category", and the run returns. With the new branches detail is skipped in the same way, but `flag` and `playUrl` are both non-blank, so play runs with "flag=line1,url=abc123".

The second symptom is the count. The present comment on the category branch admits that detail, play and search are never added to `steps`, so the report lists fewer steps than `total`. A progress display driven by `completed` and `total` would therefore stop short of the end on a run that has in fact finished. Once every stage leaves an entry, the two numbers should agree for a full run, provided `total` counts one step per stage, which still has to be checked.

The play stage already shows the behaviour I want. When the flag or the URL is missing, it records a skipped step and the run carries on to search. I am making category and detail follow that rule. The body of each stage moves into the `else` branch of its own blank check, and the emit and return that end the run go away.

A narrower fix would keep the return and take it only when the later inputs are blank too, for instance when both `typeId` and `vodId` are blank. That would rescue the first example, but it needs a different condition at each stage and would still leave search out. It would also keep the short report in the cases where the return is taken. Skipping one stage at a time needs no such bookkeeping.

Another option is to emit skipped steps for all the remaining stages just before the return. That would repair the count and nothing else: a detail step marked as skipped would be wrong when the request holds a usable `vodId`. I would rather let each stage decide for itself from the values it really needs.

Scoping needs some care. The fallback that fills `vodId` reads `category.data`, which exists only when the category stage has run, so it has to move into the same `else` branch. If category was skipped, `vodId` simply keeps what the request gave, possibly a blank string, and the detail check handles that. In the same way `playLines` and `playLine` are used only inside the detail branch, and `flag` and `playUrl` are declared outside it, so play sees whichever values they end up with.

The worst case is a request without any ids against a source without categories. Category is then skipped, `vodId` stays blank, detail is skipped, and play is skipped because `flag` and `playUrl` are blank. A half-filled request, with a flag but no URL, also ends in a skipped play step, because the play condition requires both. The step names and skip messages stay as they are, so "No vod_id from category" also appears when category itself was skipped. That remains true as a statement, and the category step before it explains why.

There is one effect that callers will notice. A run that used to end at the missing id now sends more progress events, and it may make script calls for detail, play and search that it did not make before. That is the purpose of the test run, but a collector that took a skipped category as the final step would be surprised. The report also has to go out once only. With the two early reports gone, these paths rely on the report sent at the end of the run, which is probably the one that already serves runs that get as far as search.

A failing stage is a different matter from a missing id, and I leave it alone. The calls to `runStep` keep their arguments and the steps keep their summaries and JSON, so a stage that does run is reported exactly as today. The comments do have to follow: the overview that says a missing id ends the run early, the note about stages never being added, and the remark that play is unlike the earlier stages would all become false.

Tests should use a repository double and collect the events. The first example should show a skipped category step followed by a detail call with "1001". The second should show a skipped detail step followed by a play call with "line1" and "abc123". A request without ids should yield an entry for category, detail, play and search in that order. Each of these should end in exactly one `StateUpdate`. A run in which every stage finds its id should keep the same sequence of events as now.

@@ -2,9 +2,10 @@
  * Drives a staged script test as a flow body: it resolves one source, runs home, category, detail,
  * play and search through the repository in that order, and emits progress events to the
  * collector. Each stage can take the id it needs from the request or, if that is blank, from the
- * previous stage's data. A missing id turns the next stage into a skipped step and ends the run
- * early. The shared steps list and completed counter feed every event and the final report, and
- * the script engine is released on every exit from the try block.
+ * previous stage's data. A missing id turns only the stage that needs it into a skipped step; the
+ * later stages still run on what the request supplies. The shared steps list and completed counter
+ * feed every event and the final report, and the script engine is released on every exit from the
+ * try block.
  */
 package unnamed
 
@@ -90,8 +91,8 @@
             if (typeId.isBlank()) {
                 typeId = home.data.classes.firstOrNull()?.typeId ?: ""
             }
-            // With no category id, detail, play and search are never added to steps, so the report
-            // lists fewer steps than total.
+            // With no category id only this stage is skipped; detail, play and search still get
+            // their turn with whatever the request supplies.
             if (typeId.isBlank()) {
                 emitStep(
                     repository.skippedStep(
@@ -100,29 +101,30 @@
                         "home \u6ca1\u6709\u8fd4\u56de\u5206\u7c7b ID\uff0c\u8bf7\u68c0\u67e5 class_name/class_url \u6216 home \u63a5\u53e3\u3002",
                     )
                 )
-                collector.emit(StateUpdate(repository.buildReport(source, steps)))
-                return
-            }
-            val category = repository.runStep(
-                "category",
-                "tid=$typeId,page=$page",
-                completed,
-                total,
-                { step -> collector.emit(ItemEvent(step, completed, total)) },
-            ) { repository.loadCategory(executor, source, typeId, request) }
-            val firstVod = category.data.list.firstOrNull()
-            emitStep(
-                category.step.copy(
-                    summary = "videos=${category.data.list.size}, first=${firstVod?.vodName ?: ""}",
-                    responseJson = repository.toJson(SearchContent.serializer(), category.data),
-                )
-            )
-
-            // As with the category id, the request's vodId wins and the first listed video is only
-            // a fallback.
-            if (vodId.isBlank()) {
-                vodId = category.data.list.firstOrNull()?.vodId ?: ""
-            }
+            } else {
+                val category = repository.runStep(
+                    "category",
+                    "tid=$typeId,page=$page",
+                    completed,
+                    total,
+                    { step -> collector.emit(ItemEvent(step, completed, total)) },
+                ) { repository.loadCategory(executor, source, typeId, request) }
+                val firstVod = category.data.list.firstOrNull()
+                emitStep(
+                    category.step.copy(
+                        summary = "videos=${category.data.list.size}, first=${firstVod?.vodName ?: ""}",
+                        responseJson = repository.toJson(SearchContent.serializer(), category.data),
+                    )
+                )
+
+                // As with the category id, the request's vodId wins and the first listed video is
+                // only a fallback.
+                if (vodId.isBlank()) {
+                    vodId = category.data.list.firstOrNull()?.vodId ?: ""
+                }
+            }
+
+            // With no video id only detail is skipped; play can still use the request's flag and URL.
             if (vodId.isBlank()) {
                 emitStep(
                     repository.skippedStep(
@@ -131,37 +133,36 @@
                         "category \u6ca1\u6709\u8fd4\u56de\u89c6\u9891 ID\uff0c\u8bf7\u68c0\u67e5\u4e00\u7ea7\u89c4\u5219\u6216\u63a5\u53e3\u5b57\u6bb5\u6620\u5c04\u3002",
                     )
                 )
-                collector.emit(StateUpdate(repository.buildReport(source, steps)))
-                return
-            }
-            val detail = repository.runStep(
-                "detail",
-                "vodId=$vodId",
-                completed,
-                total,
-                { step -> collector.emit(ItemEvent(step, completed, total)) },
-            ) { repository.loadDetail(executor, source, vodId) }
-            // Only the first detail item is inspected; its first line with at least one episode
-            // supplies the fallback flag and URL.
-            val playLines = detail.data.list.firstOrNull()?.playLines ?: emptyList()
-            val playLine = playLines.firstOrNull { it.episodes.isNotEmpty() }
-            // The flag and URL fall back independently, so a flag from the request can be paired
-            // with a URL taken from the detail.
-            if (flag.isBlank()) {
-                flag = playLine?.flag ?: ""
-            }
-            if (playUrl.isBlank()) {
-                playUrl = playLine?.episodes?.firstOrNull()?.url ?: ""
-            }
-            emitStep(
-                detail.step.copy(
-                    summary = "lines=${playLines.size}, episodes=${playLines.sumOf { it.episodes.size }}",
-                    responseJson = repository.toJson(DetailContent.serializer(), detail.data),
-                )
-            )
-
-            // Unlike the earlier stages, a missing flag or URL records a skipped play step and the
-            // run still goes on to search.
+            } else {
+                val detail = repository.runStep(
+                    "detail",
+                    "vodId=$vodId",
+                    completed,
+                    total,
+                    { step -> collector.emit(ItemEvent(step, completed, total)) },
+                ) { repository.loadDetail(executor, source, vodId) }
+                // Only the first detail item is inspected; its first line with at least one episode
+                // supplies the fallback flag and URL.
+                val playLines = detail.data.list.firstOrNull()?.playLines ?: emptyList()
+                val playLine = playLines.firstOrNull { it.episodes.isNotEmpty() }
+                // The flag and URL fall back independently, so a flag from the request can be paired
+                // with a URL taken from the detail.
+                if (flag.isBlank()) {
+                    flag = playLine?.flag ?: ""
+                }
+                if (playUrl.isBlank()) {
+                    playUrl = playLine?.episodes?.firstOrNull()?.url ?: ""
+                }
+                emitStep(
+                    detail.step.copy(
+                        summary = "lines=${playLines.size}, episodes=${playLines.sumOf { it.episodes.size }}",
+                        responseJson = repository.toJson(DetailContent.serializer(), detail.data),
+                    )
+                )
+            }
+
+            // As with category and detail, a missing flag or URL records a skipped play step and
+            // the run still goes on to search.
             if (!flag.isBlank() && !playUrl.isBlank()) {
                 val play = repository.runStep(
                     "play",
